The initial configuration built from the Turing machine's tape can only start one way. The head is always just left of the first cell, and the machine is always in the initial state. That is too narrow: a computation stopped in the middle cannot be restarted, and a machine whose head starts elsewhere on its tape cannot be run.

Callers should be able to choose the starting state and the cell the head reads first. They should also be able to ask where any cell of the tape lies. A state or cell that does not exist should be rejected with a clear message. The existing calls must lay out exactly what they do today.

Today the three-argument put_initial_signals does two things. It computes sep, the gap between the first two cells: when factor is below one, that is the distance between the two ends times one minus factor, otherwise the step itself. It then adds a single right-moving state signal, always a_ms_state_right[Turing_Machine.STATE_INITIAL], at left_end minus half of sep. After that it walks the tape, putting one stationary symbol signal per cell. Each cell lies at pos, and pos advances by step while step shrinks by factor. So the head position and the starting state are both fixed. There is no way to express "the machine is in state 2 and reads cell 3", although a Turing machine configuration is exactly a tape, a head position and a state.

The collision rules from the constructor already handle any state meeting any symbol for which a transition is defined, from either side. The simulation itself is not the limitation; only the layout of the initial signals is. That tells me the work belongs in the placement code, not in the rules.

I want a general form of put_initial_signals that also takes a state and a head cell index. The current three-argument form then delegates to it with Turing_Machine.STATE_INITIAL and a new default head cell of 0. The default goes with the other defaults at the top of the class. The two-argument form keeps calling the three-argument one, so subclasses that override the three-argument form keep their own layout untouched. Turing_Machine_To_Signal_Machine is one of those: it redefines that method and places its own signals with get_ms_state_right(0) and get_ms_symbol. Nothing about it changes.

Placing the head on cell i means putting the right-moving state signal somewhere in the gap between cell i-1 and cell i, so that the first thing it meets is symbol i. I keep the convention the code already uses for cell 0 and put it in the middle of that gap. For cell 0 there is no previous cell, and the existing code uses sep as the gap, giving left_end minus sep/2. For cell i > 0, the gap before it is the step that was used to advance from cell i-1, which is sep times factor to the power i-1. Cells 0 and 1 therefore both use sep, cell 2 uses sep·factor, and so on. A small private helper computes that gap by multiplying sep by factor for c from 1 up to cell-1.

The position of cell i follows the same walk as the tape loop: start at left_end and step i times. I expose that as a public get_cell_position(left_end, right_end_or_step, cell). Callers that add their own signals next to the tape, or that want to check where a given cell landed, no longer need to copy the geometric series. It rejects a negative index but accepts indices past the end of the tape, since positions of cells not yet written are meaningful. The computation of sep moves into a private get_separation, so both the placement and get_cell_position compute it the same way.

An example with the defaults: factor 1, left_end 0 and step 1, with a tape of three symbols. Today the cells sit at 0, 1 and 2, and the state signal at -1/2. With head cell 0 and the initial state, the new lines give exactly the same: the gap before cell 0 is sep = 1, so the state is at 0 - 1/2. With head cell 2, cell 2 sits at 2 and the gap before it is 1·1 = 1, so the state signal is at 3/2. That is between the symbols at 1 and 2, and it reaches the symbol at 2 first.

A second example with factor 1/2, left_end 0 and right end 1: sep is (1 - 0)·(1 - 1/2) = 1/2, and the cells are at 0, 1/2, 3/4, 7/8. For head cell 2, the cell lies at 3/4 and the gap before it is 1/2·1/2 = 1/4, so the state starts at 3/4 - 1/8 = 5/8. That is strictly between 1/2 and 3/4. For head cell 0 it is -1/4, the same as today's left_end minus sep/2.

Allowing the head cell to equal the tape length keeps the empty-tape case consistent. Today an empty tape still gets a state signal at left_end minus sep/2. With the head index bounded by the length, that is index 0 and allowed. On a non-empty tape, an index equal to the length puts the head just after the last symbol, where it reads nothing yet. Anything above the length, or negative, is rejected with an IllegalArgumentException that states the allowed range. The state is checked against the size of the state signal arrays in the same way.

Both checks run before anything is added to the configuration, so a rejected call leaves conf untouched. Counting the tape needs a pass over tm.get_tape() before placing anything. The existing comment already says get_tape yields a copy of the current tape, so iterating it twice is harmless, though it costs a second copy. I count with a plain loop rather than calling a size method, because I only rely on the tape being iterable over Integer, which is how it is used now.

I keep the order in which signals enter the configuration. The state signal is added first and the symbols follow in tape order, exactly as now. The symbol loop and its comments stay as they are, including the fact that an out-of-range symbol still fails through the array index, as it does today.

One caller-visible difference remains in the default path. A machine with no states at all used to fail with an array index error on a_ms_state_right[STATE_INITIAL]. It now fails with an IllegalArgumentException before anything is added. Either way nothing useful can be laid out for such a machine, so a clearer error is acceptable there. For every machine with at least one state, the default calls produce identical signals at identical positions.

I considered making the direction of approach a parameter too, so the head could arrive from the right as a left-moving signal. The constructor gives the same rule for a_ms_state_left[q] and a_ms_state_right[q] meeting a symbol, so the direction carries no information about the configuration. Adding it would only double the placement cases. Coming from the left, as today, is enough. Subclasses that add border signals to their own layout would have to override the general form to support a custom head position on their extended tape; that is their concern, not this class's.

The class comment and the comment in the two-argument form get a sentence saying where the head starts, so the default is documented where people read it.

A test should pin down several things. Head cell 0 with the initial state gives the same positions as before, for both factor 1 and factor 1/2. Head cell 2 gives 3/2 and 5/8 in the two examples above. get_cell_position matches the positions of the symbol signals. An index equal to the tape length is accepted, while a negative index, an index one past the length and a state equal to the state count are each rejected, with the configuration left empty.

@@ -13,7 +13,8 @@
 /**
  * Builds a signal machine that simulates the Turing machine: each state gets a left-moving and a
  * right-moving signal, each symbol a stationary one, and each defined transition gives collision
- * rules.
+ * rules. The initial configuration can start in any state with the head on any cell of the tape,
+ * the default being the initial state on the first cell.
  */
 public abstract class Abstract_Turing_Machine_To_Signal_Machine extends Signal_Machine {
 
@@ -22,6 +23,9 @@
 
 	/** Default value of the right end of configuration. */
 	public static final Rational	CONFIGURATION_RIGHT_END_DEFAULT	= Rational.ZERO;
+
+	/** Default index of the tape cell read first by the head of the Turing machine. */
+	public static final int			HEAD_CELL_DEFAULT				= 0;
 
 	/** Default value of factor between two consecutive signals on tape of Turing machine */
 	public static final Rational	FACTOR_DEFAULT					= Rational.ONE;
@@ -162,10 +166,47 @@
 		return a_ms_symbol[symbol];
 	}
 
+	/** Position of a cell of the tape in the initial configuration.
+	 * @param left_end Position of the first symbol of the tape.
+	 * @param right_end_or_step Right end, or step when the factor is not below one.
+	 * @param cell Index of the cell, 0 for the first symbol.
+	 * @return Position at which the symbol of the cell is put. */
+	public final Rational get_cell_position(final Rational left_end, final Rational right_end_or_step, final int cell) {
+		if (cell < 0) {
+			throw new IllegalArgumentException("Cell index should not be negative " + cell);
+		}
+		Rational pos = left_end;
+		Rational step = get_separation(left_end, right_end_or_step);
+		int c;
+		for (c = 0; c < cell; c++) {
+			pos = pos.add(step);
+			step = step.multiply(factor);
+		}
+		return pos;
+	}
+
+	/** @return The distance between the first two cells of the tape. */
+	private Rational get_separation(final Rational left_end, final Rational right_end_or_step) {
+		// Example: factor 1/2, left end 0 and right end 1 give sep 1/2; with factor 1, sep is the
+		// step itself.
+		return (factor.compareTo(Rational.ONE) < 0 ? (right_end_or_step.subtract(left_end)).multiply(Rational.ONE.subtract(factor)) : right_end_or_step);
+	}
+
+	/** @return The gap before a cell: sep for cells 0 and 1, then shrinking by factor. */
+	private Rational get_gap_before(final Rational sep, final int cell) {
+		Rational gap = sep;
+		int c;
+		for (c = 1; c < cell; c++) {
+			gap = gap.multiply(factor);
+		}
+		return gap;
+	}
+
 	/** Put the initial signal configuration from the tape of Turing Machine.
 	 * @param conf Configuration. */
 	public void put_initial_signals(final I_Configuration conf) {
-		// Passes 0 as the position of the first symbol and 1 as the right end or step.
+		// Passes 0 as the position of the first symbol and 1 as the right end or step; the head
+		// starts on the first cell in the initial state.
 		put_initial_signals(conf, CONFIGURATION_RIGHT_END_DEFAULT, CONFIGURATION_LEFT_END_DEFAULT);
 	}
 
@@ -174,12 +215,34 @@
 	 * @param left_end Position of the first symbol of the tape.
 	 * @param right_end_or_step Right end, or step when the factor is not below one. */
 	public void put_initial_signals(final I_Configuration conf, final Rational left_end, final Rational right_end_or_step) {
-		// Example: factor 1/2, left end 0 and right end 1 give sep 1/2; with factor 1, sep is the
-		// step itself.
-		final Rational sep = (factor.compareTo(Rational.ONE) < 0 ? (right_end_or_step.subtract(left_end)).multiply(Rational.ONE.subtract(factor)) : right_end_or_step);
-		// The initial right-moving state signal starts half a step left of the first symbol, e.g.
-		// 0 - 1/2 = -1/2 with the defaults.
-		conf.add_signal(a_ms_state_right[Turing_Machine.STATE_INITIAL], left_end.subtract(sep.divide(2L)));
+		// The head starts on the first cell in the initial state.
+		put_initial_signals(conf, left_end, right_end_or_step, Turing_Machine.STATE_INITIAL, HEAD_CELL_DEFAULT);
+	}
+
+	/** Put the initial signal configuration from the tape of Turing Machine with the head on any cell.
+	 * @param conf Configuration.
+	 * @param left_end Position of the first symbol of the tape.
+	 * @param right_end_or_step Right end, or step when the factor is not below one.
+	 * @param state Internal state of the Turing machine at start.
+	 * @param head_cell Index of the cell read first by the head, 0 for the first symbol; the length of
+	 *            the tape means the cell just after the last symbol. */
+	public void put_initial_signals(final I_Configuration conf, final Rational left_end, final Rational right_end_or_step, final int state, final int head_cell) {
+		if ((state < 0) || (state >= a_ms_state_right.length)) {
+			throw new IllegalArgumentException("State should be between 0 and " + (a_ms_state_right.length - 1) + " " + state);
+		}
+		// Nothing is put on the configuration before both state and head cell are checked.
+		int length = 0;
+		for (final Integer symbol : tm.get_tape()) {
+			length++;
+		}
+		if ((head_cell < 0) || (head_cell > length)) {
+			throw new IllegalArgumentException("Head cell should be between 0 and " + length + " " + head_cell);
+		}
+		final Rational sep = get_separation(left_end, right_end_or_step);
+		// The right-moving state signal starts in the middle of the gap before the head cell, so it
+		// reads that cell first, e.g. 0 - 1/2 = -1/2 for the first cell with the defaults.
+		final Rational head_pos = get_cell_position(left_end, right_end_or_step, head_cell);
+		conf.add_signal(a_ms_state_right[state], head_pos.subtract(get_gap_before(sep, head_cell).divide(2L)));
 		Rational pos = left_end;
 		Rational step = sep;
 		// Uses a copy of the machine's current tape; each symbol indexes a_ms_symbol, so it must
